ArtistAdapter keeps a reference to whatever list it is given, in the constructor and in notifyData, instead of holding its own rows. A caller that passes in a list and later refills the adapter by clearing getDataList() and adding its own list back can end up clearing that same list first, so the adapter goes blank. A caller that reuses or reloads a list it handed over also changes the rows behind the ListView without any redraw request. The adapter should own its rows, and getDataList() should stay editable in place.

Right now both the constructor and notifyData do `this.arraylist = data` and only swap in a fresh empty list when data is null. So after construction the adapter and its caller share one ArrayList. getDataList() then returns that same object, and getCount, getItem and getView all read from it.

One caller builds the adapter with `new ArtistAdapter(this, artists)`. Later it refreshes with `getDataList().clear()` followed by `getDataList().addAll(artists)`. If `artists` is probably a field that the activity keeps and refills, then in the first refresh getDataList() is `artists` itself. clear() empties the caller's list, and addAll(artists) then adds an empty list. The adapter shows nothing even though the activity just loaded data. Example: artists holds [A, B] at construction, and the activity reloads it with [C]. The adapter's list is artists, which now holds [C]. clear() leaves it empty, addAll of the empty list leaves it empty, and the screen is blank. With the adapter owning a copy, its list starts as [A, B]. clear() empties only that copy, and addAll(artists) fills it with [C], which is what the refresh means to do.

Sharing causes a second failure. A caller can keep filling or clearing a list it passed to notifyData without calling notifyDataSetChanged. The ListView then sees getCount change behind its back, which Android reports as an adapter content change without notification. Every edit the caller makes to its own list silently becomes an edit to the adapter's rows.

The cure is to give the adapter its own ArrayList in both entry points. I will add one private static helper, copyOf, that returns a new empty list for null and `new ArrayList<XiamiArtist>(data)` otherwise. The constructor and notifyData both assign its result. The null handling that both places repeat today then lives in one spot, and the invariant in the field comment, that the list is never null, still holds.

I considered the other remedy the code hints at: making getDataList() return a copy or an unmodifiable view. That would break the caller, which relies on clear() and addAll() on the returned list reaching the adapter. getDataList() must keep returning the live internal list. The copy has to happen where lists come in, not where they go out. That is why I will add a comment on getDataList stating that it returns the adapter's own list. It may be edited in place as long as notifyDataSetChanged follows.

Edge cases. notifyData(null) still ends with an empty list and a redraw, the same as today. notifyData(adapter.getDataList()) now copies the adapter's list into a fresh one, which is harmless. The copy is shallow, so XiamiArtist objects are shared. That is fine, because the adapter never mutates rows, and a caller that changes a row's fields still needs a redraw anyway. One visible difference: a caller that held a getDataList() reference from before a notifyData call is now holding a list the adapter no longer uses. The caller shown here calls getDataList() fresh each time, so its lines still compile and behave as intended. For every caller that passes a list it does not touch afterwards, nothing changes except that one extra list is allocated per call.

The comments need to follow. The field comment says both entry points "replace a null argument with an empty list". It must now say they copy the list they are given and that the adapter owns its list. The notifyData javadoc should say that later changes to the passed list are not seen until notifyData is called again. The null sentence stays true.

A test should construct the adapter with a list [A, B], then clear that original list and check that getCount is still 2. It should then call getDataList().clear() and getDataList().addAll(sameList) with sameList reloaded to [C] and check that getCount is 1 and getItem(0) is C. A further check: after notifyData(list) followed by list.add(x), getCount is unchanged. notifyData(null) should give getCount 0.

@@ -30,8 +30,10 @@
 
 	private Context context;
 	/**
-	 * Kept non-null: both the constructor and notifyData replace a null argument with an empty
-	 * list.
+	 * Kept non-null and owned by the adapter: both the constructor and notifyData copy the list
+	 * they are given, and a null argument becomes an empty list. Callers keep their own list, so
+	 * clearing or refilling it never changes the rows behind the attached list without a redraw
+	 * request.
 	 */
 	private ArrayList<XiamiArtist> arraylist = null;
 	private ImageLoader mImageLoader;
@@ -41,10 +43,7 @@
 
 	public ArtistAdapter(Context context, ArrayList<XiamiArtist> data) {
 		this.context = context;
-		this.arraylist = data;
-		if (arraylist == null) {
-			arraylist = new ArrayList<XiamiArtist>();
-		}
+		this.arraylist = copyOf(data);
 
 		mImageLoader = ImageLoaderFactory.create(context);
 	}
@@ -53,6 +52,11 @@
 		return arraylist.size();
 	}
 
+	/**
+	 * Returns the adapter's own list, not the one passed to the constructor or notifyData. It may
+	 * be edited in place, for example cleared and refilled, as long as notifyDataSetChanged is
+	 * called afterwards.
+	 */
 	public ArrayList<XiamiArtist> getDataList() {
 		return arraylist;
 	}
@@ -103,14 +107,23 @@
 	}
 
 	/**
-	 * Replaces the data rather than appending to it. Passing null clears the list, and the redraw
-	 * request then shows an empty list.
+	 * Replaces the data rather than appending to it. The rows are copied out of data, so later
+	 * changes to data do not show until notifyData is called again. Passing null clears the list,
+	 * and the redraw request then shows an empty list.
 	 */
 	public void notifyData(ArrayList<XiamiArtist> data) {
-		this.arraylist = data;
-		if (arraylist == null) {
-			arraylist = new ArrayList<XiamiArtist>();
-		}
+		this.arraylist = copyOf(data);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a new list holding the rows of data, or an empty list when data is null, so that
+	 * the adapter never shares its backing list with a caller.
+	 */
+	private static ArrayList<XiamiArtist> copyOf(ArrayList<XiamiArtist> data) {
+		if (data == null) {
+			return new ArrayList<XiamiArtist>();
+		}
+		return new ArrayList<XiamiArtist>(data);
+	}
 }
